The Google Drive personal detector resolves folders differently on the two platforms it supports. On Windows, paths read from the sync database are kept only if they exist, but if none of them exist the result is empty and the plain "Google Drive" folder under the home directory is never tried. On macOS, the same database paths are returned without any existence check, so stale or empty entries reach callers as real folders. Both platforms should follow one rule: keep database paths that exist now, and fall back to the home folder when the database names no existing folder.

Today getLocation has two long platform branches that repeat the same work almost line for line. Each opens the sync_config.db file and calls getPathsFromDb. Each then decides what to return, and each falls back to a "Google Drive" folder under the home directory. Only three things really differ between them: how the home directory is found, where the database lives relative to it, and how installation is judged. The way the database result is handled also differs, and that difference is the problem.

On Windows, the loop over pathsFromDb keeps a path only if new File(s).exists() is true. Straight after the loop it returns ret, and the inline comment says this happens even when every path was filtered out. So as soon as the database yields any row, the fallback folder is never looked at. On macOS there is no filter at all. The loop only logs, and pathsFromDb is returned as it is. The same database row gives "no folder" on one platform and "a folder that does not exist" on the other, and neither is the useful answer.

Two examples show this. On macOS, say the root_config__0 row holds /Users/a/Drive Old, that directory is gone, and /Users/a/Google Drive exists. Today the result is [/Users/a/Drive Old]. On Windows, say the row holds C:\Users\a\GD, which does not exist, and C:\Users\a\Google Drive does. Today the result is an empty list. With the new rule, both cases return the fallback folder: [/Users/a/Google Drive] and [C:\Users\a\Google Drive].

The underlying cause is that the policy is written out twice and the two copies have drifted apart. Patching each branch on its own would fix today's behaviour but keep two copies that can drift again. So I pull the shared part into one private method, resolveFolders(home, dbFilePath, log). It opens the database, filters the paths, and falls back. The platform branches keep only what is really platform-specific: the registry and environment checks on Windows, and the application bundle check and user.home on macOS. After those checks, each branch builds its database path and hands off to the new method.

I considered keeping the branches and only moving the filter loop into a helper. That would still leave the Windows early return in place, and the fallback code would still exist twice. I also considered making macOS skip the filter so it matches Windows the other way around. That would push non-existent directories to whatever scans these folders, which is the worse of the two behaviours. Filtering everywhere and falling back when nothing survives is the only rule that gives callers real, existing folders in every case.

The new resolveFolders keeps the three current outcomes of reading the database. If the file is missing, it logs "no sync db found at {0}". If getPathsFromDb returns an empty list, it logs "no paths extracted from {0}". If paths come back, they are filtered. The only new outcome is the case where paths come back but none survive the filter. That case now logs a warning naming the database and then goes on to the fallback, instead of returning an empty list on Windows or the raw list on macOS.

The filtering goes into its own small method, existingPaths. It keeps the database order and logs each kept path with the same "GDrive Personal at {0}" text that both branches use today. It also logs a warning for each path it skips. Before, a skipped path on Windows vanished without a trace, so this makes the new filtering visible in the log. The fallback goes into fallbackFolder(home, log). It builds home + File.separator + "Google Drive", returns it if it exists, and otherwise logs the existing "installed?, but {0} not found" warning and returns an empty list.

There are two small differences between the old fallbacks that I have to settle. On macOS the fallback returned f.getAbsolutePath() and logged "GDrive Personal Folder at {0}". On Windows it returned the built string and logged "GDrive Personal at {0}". I take the macOS form for both. The home values are probably always absolute: user.home on macOS, and HOMEDRIVE joined with HOMEPATH on Windows, such as C: plus \Users\a. So getAbsolutePath should return the same string that was built. The only change a caller might notice is the word "Folder" in the Windows fallback log line, which is cosmetic.

The database locations and the fallback folder name become private constants next to LOG. The two database sub-paths must stay character for character as they are: AppData\Local\Google\Drive\user_default\sync_config.db for Windows and Library/Application Support/Google/Drive/user_default/sync_config.db for macOS. Each branch now passes home + File.separator + the constant. On Windows, home is homeDrive + homepath, so the built string is exactly the dbFilePath used today. On macOS it is the same expression as before.

The install checks and their early returns stay exactly as they are. That covers the registry read of InstallLocation, the HOMEDRIVE and HOMEPATH checks on Windows, and the /Applications bundle check on macOS. Other platforms still fall through to the final empty list. getPathsFromDb itself does not change: it still queries root_config__0, still strips the leading \\?\ prefix, and still reports SQL failures as an empty or partial list. An unreadable database that yields no rows still reaches the fallback, as both branches already did.

Some edge cases need to be handled. A row whose third column is an empty string becomes "" after the prefix strip. new File("").exists() is false, so that entry is now dropped on macOS as well, where today it would be returned as a folder. If the database names the fallback folder itself and that folder is missing, the fallback check fails too and the result is empty, which is correct. If the database names several folders and only some exist, only those are returned and the fallback is not tried. That keeps the current Windows behaviour for partial hits.

The class header comment says the fallback runs only when the database is missing or yields no paths. That is no longer true, so I rewrite it to describe the shared rule. The inline comments in both branches, including the one explaining that Windows returns even when everything was filtered and the one noting that macOS skips the check, go away along with the code they described. The new helpers carry short comments that state the rule instead.

The only caller constructs the detector with new GDrivePersonal() and presumably uses it through the ISyncFolderDetector interface. getLocation keeps its signature and getType is untouched, so nothing outside the class has to change.

A test should create a temporary home directory containing a "Google Drive" subfolder and a SQLite file with a root_config__0 row that points to a non-existent directory, then check that the fallback path is returned. A second case should point the row at a directory that does exist and check that exactly that path is returned and the fallback is ignored. A third should use an empty third column and check that the entry is dropped. Platform and environment lookups are static here, so these cases are easiest to drive through resolveFolders directly, which probably means relaxing its visibility to package-private for the test.

@@ -3,8 +3,9 @@
  * Drive folder under the home directory. On Windows installation is judged by a registry
  * InstallLocation value, with the home built from HOMEDRIVE plus HOMEPATH. On macOS it is judged
  * by an application bundle, with the home taken from user.home. getPathsFromDb supplies the paths
- * stored under the root_config__0 entry, and the fallback runs only when the database is missing
- * or yields no paths. Other platforms get an empty list.
+ * stored under the root_config__0 entry. On both platforms a database path is kept only if it
+ * exists now, and the fallback runs when the database is missing, unreadable or names no existing
+ * folder. Other platforms get an empty list.
  */
 package com.zenrelix.ascema.agent.filesystem.syncfolders;
 
@@ -27,6 +28,10 @@
 class GDrivePersonal implements ISyncFolderDetector {
 
     private static final Logger LOG = Logger.getLogger(GDrivePersonal.class.getName());
+
+    private static final String WINDOWS_DB_SUBPATH = "AppData\\Local\\Google\\Drive\\user_default\\sync_config.db";
+    private static final String OSX_DB_SUBPATH = "Library/Application Support/Google/Drive/user_default/sync_config.db";
+    private static final String FALLBACK_FOLDER_NAME = "Google Drive";
 
     @Override
     public List<String> getLocation(boolean log) {
@@ -56,52 +61,8 @@
                 return Collections.emptyList();
             }
 
-            String dbFilePath = homeDrive + homepath + File.separator + "AppData\\Local\\Google\\Drive\\user_default\\sync_config.db";
-            File dbFile = new File(dbFilePath);
-            if (dbFile.exists()) {
-                List<String> pathsFromDb = getPathsFromDb(dbFile);
-                if (!pathsFromDb.isEmpty()) {
-                    List<String> ret = new ArrayList<>();
-                    // Database paths are kept only if they exist now, and each kept path is
-                    // logged.
-                    for (String s : pathsFromDb) {
-                        File f = new File(s);
-                        if (f.exists()) {
-                            if (log) {
-                                LOG.log(Level.INFO, "GDrive Personal at {0}", s);
-                            }
-                            ret.add(s);
-                        }
-                    }
-                    // This returns even when every path was filtered out, so once the database
-                    // yields any row the fallback folder below is never tried.
-                    return ret;
-                } else {
-                    if (log) {
-                        LOG.log(Level.WARNING, "no paths extracted from {0}", dbFilePath);
-                    }
-                }
-            } else {
-                if (log) {
-                    LOG.log(Level.WARNING, "no sync db found at {0}", dbFilePath);
-                }
-            }
-
-            // Reached when the database is absent, returned no rows, or failed to be read, since
-            // getPathsFromDb reports failure as an empty list.
-            String gDriveMainFolder = homeDrive + homepath + File.separator + "Google Drive";
-            File f = new File(gDriveMainFolder);
-            if (f.exists()) {
-                if (log) {
-                    LOG.log(Level.INFO, "GDrive Personal at {0}", gDriveMainFolder);
-                }
-                return Collections.singletonList(gDriveMainFolder);
-            } else {
-                if (log) {
-                    LOG.log(Level.WARNING, "GDrive Personal installed?, but {0} not found ", gDriveMainFolder);
-                }
-                return Collections.emptyList();
-            }
+            String home = homeDrive + homepath;
+            return resolveFolders(home, home + File.separator + WINDOWS_DB_SUBPATH, log);
 
         } else if (Platform.getPlatform().equals(Platform.OSX)) {
             String home = System.getProperty("user.home");
@@ -113,42 +74,7 @@
                 }
                 return Collections.emptyList();
             }
-            String dbFilePath = home + File.separator + "Library/Application Support/Google/Drive/user_default/sync_config.db";
-            File dbFile = new File(dbFilePath);
-            if (dbFile.exists()) {
-                List<String> pathsFromDb = getPathsFromDb(dbFile);
-                if (!pathsFromDb.isEmpty()) {
-                    // Unlike Windows, macOS database paths are returned without an existence
-                    // check; this loop only logs them.
-                    for (String s : pathsFromDb) {
-                        if (log) {
-                            LOG.log(Level.INFO, "GDrive Personal at {0}", s);
-                        }
-                    }
-                    return pathsFromDb;
-                } else {
-                    if (log) {
-                        LOG.log(Level.WARNING, "no paths extracted from {0}", dbFilePath);
-                    }
-                }
-            } else {
-                if (log) {
-                    LOG.log(Level.WARNING, "no sync db found at {0}", dbFilePath);
-                }
-            }
-            String gdFolder = home + File.separator + "Google Drive";
-            f = new File(gdFolder);
-            if (f.exists()) {
-                if (log) {
-                    LOG.log(Level.INFO, "GDrive Personal Folder at {0}", gdFolder);
-                }
-                return Collections.singletonList(f.getAbsolutePath());
-            } else {
-                if (log) {
-                    LOG.log(Level.WARNING, "GDrive Personal installed?, but {0} not found ", gdFolder);
-                }
-                return Collections.emptyList();
-            }
+            return resolveFolders(home, home + File.separator + OSX_DB_SUBPATH, log);
         }
         return Collections.emptyList();
     }
@@ -156,6 +82,73 @@
     @Override
     public SyncFolder getType() {
         return SyncFolder.GDRIVE_PERSONAL;
+    }
+
+    /**
+     * Resolves the folders for one platform. Paths from the sync database at dbFilePath are kept
+     * only if they exist now; when the database is missing, unreadable, or names no existing
+     * folder, the fallback folder under home is tried instead.
+     */
+    private List<String> resolveFolders(String home, String dbFilePath, boolean log) {
+        File dbFile = new File(dbFilePath);
+        if (dbFile.exists()) {
+            List<String> pathsFromDb = getPathsFromDb(dbFile);
+            if (!pathsFromDb.isEmpty()) {
+                List<String> ret = existingPaths(pathsFromDb, log);
+                if (!ret.isEmpty()) {
+                    return ret;
+                }
+                if (log) {
+                    LOG.log(Level.WARNING, "none of the paths from {0} exist", dbFilePath);
+                }
+            } else {
+                if (log) {
+                    LOG.log(Level.WARNING, "no paths extracted from {0}", dbFilePath);
+                }
+            }
+        } else {
+            if (log) {
+                LOG.log(Level.WARNING, "no sync db found at {0}", dbFilePath);
+            }
+        }
+        return fallbackFolder(home, log);
+    }
+
+    /**
+     * Keeps the database paths that exist now, in their original order, logging each kept path
+     * and each one that is skipped.
+     */
+    private List<String> existingPaths(List<String> pathsFromDb, boolean log) {
+        List<String> ret = new ArrayList<>();
+        for (String s : pathsFromDb) {
+            if (new File(s).exists()) {
+                if (log) {
+                    LOG.log(Level.INFO, "GDrive Personal at {0}", s);
+                }
+                ret.add(s);
+            } else if (log) {
+                LOG.log(Level.WARNING, "GDrive Personal path {0} from sync db not found", s);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the Google Drive folder directly under home if it exists, otherwise an empty list.
+     */
+    private List<String> fallbackFolder(String home, boolean log) {
+        String gdFolder = home + File.separator + FALLBACK_FOLDER_NAME;
+        File f = new File(gdFolder);
+        if (f.exists()) {
+            if (log) {
+                LOG.log(Level.INFO, "GDrive Personal Folder at {0}", gdFolder);
+            }
+            return Collections.singletonList(f.getAbsolutePath());
+        }
+        if (log) {
+            LOG.log(Level.WARNING, "GDrive Personal installed?, but {0} not found ", gdFolder);
+        }
+        return Collections.emptyList();
     }
 
     private List<String> getPathsFromDb(File dbFile) {
